Merging the variants of an already known offer breaks when one list repeats a variant id. The merged offer can then hold the same variant twice, or a copy with a lower score than another one available. Each variant id should appear once in the merged result, represented by its highest-scored copy. Lists without repeats should merge as they do today, and new offers should still be added unchanged.

dropNonPriorityVariants resolves conflicts between source and chunk, but it assumes that every id occurs at most once inside each list. The chunk ids are collected into a set only to filter source. After that, chunk.map emits one result per chunk element, so two chunk copies of one id give two entries. On the source side, firstOrNull compares the chunk model with whichever copy comes first, even if a later source copy has a higher score. Source variants that are absent from the chunk also pass through the filter with all their repeats.

Two inputs show this. Suppose source holds variant A with score 4, and chunk holds A with score 3 and then A with score 5. The present lines replace the first chunk copy with the source copy, because 4 is greater than 3, and keep the second, because 4 is not greater than 5. The result holds A twice, with scores 4 and 5. If instead source holds A with scores 3 and 5 and chunk holds A with score 4, the lookup finds the copy with score 3 and the chunk copy wins, although a score of 5 was available.

I want to reduce each list to one copy per id first, and then run the existing merge on the reduced lists. In the first input the chunk shrinks to A with score 5, which beats the source copy, so the result is A once with score 5. In the second, source shrinks to A with score 5, and 5 is greater than 4, so that copy is kept. Calling distinctBy on the final list would not be enough: in the first input it would keep the entry with score 4, since that one comes first. Sorting by score beforehand would pick the right copy but lose the order of the variants.

Ties need a rule. Between the lists, equal scores keep the chunk copy, which is the newer one. Within a list I follow the same idea: an earlier copy survives only with a strictly higher score, so the last of several equal copies is kept. groupBy keeps its keys in order of first occurrence, so a repeated variant takes the position of its first copy. Without repeats, the reduced lists have the same elements in the same order, and the merged result does not change.

Tests should pin down both inputs above, a repeated source id that the chunk does not contain, equal scores within one list, and the order when a repeated id stands between other variants. An offer with a new id is still added as it is, as the header comment says, so repeats inside it remain until that offer is merged with a later chunk. The header should also state that the variant merge returns each id once.

@@ -1,7 +1,7 @@
 /*
  * Merges a newly loaded chunk of offers into the known offers by offer id. A new id is added as it
  * is. For an id that is already known, the source offer is kept and only its variants are merged
- * by dropNonPriorityVariants.
+ * by dropNonPriorityVariants, which returns each variant id once even if a list repeats it.
  */
 package ru.torbetra.feed.core.features.transport.offers.data.mappers
 
@@ -46,14 +46,19 @@
         source: List<OfferVariantApiModel>,
         chunk: List<OfferVariantApiModel>
     ): List<OfferVariantApiModel> {
-        val newChunkIds = chunk
+        // Either list may repeat a variant id, so each one is reduced to a single copy per id
+        // before the two are compared.
+        val uniqueSource = dropRepeatedVariants(source)
+        val uniqueChunk = dropRepeatedVariants(chunk)
+
+        val newChunkIds = uniqueChunk
             .mapTo(mutableSetOf()) { it.id }
-        val filteredSourceVariants = source.filter { it.id !in newChunkIds }
+        val filteredSourceVariants = uniqueSource.filter { it.id !in newChunkIds }
 
         // The source copy of a variant wins only with a strictly higher score: source 5 against
         // chunk 3 keeps the source copy, and equal scores keep the chunk copy.
-        val filteredChunk = chunk.map { model ->
-            source
+        val filteredChunk = uniqueChunk.map { model ->
+            uniqueSource
                 .firstOrNull { it.id == model.id }
                 ?.takeIf { it.score > model.score }
                 ?: model
@@ -63,4 +68,19 @@
         // variants in chunk order.
         return filteredSourceVariants + filteredChunk
     }
+
+    // Keeps the copy with the highest score for each variant id, and the last one among equal
+    // scores. The kept copy takes the position of the first copy with that id.
+    private fun dropRepeatedVariants(
+        variants: List<OfferVariantApiModel>
+    ): List<OfferVariantApiModel> {
+        return variants
+            .groupBy { it.id }
+            .values
+            .map { copies ->
+                copies.reduce { best, model ->
+                    if (best.score > model.score) best else model
+                }
+            }
+    }
 }
